The user service can list a user's role ids and resource codes, but it cannot answer a plain yes/no question. It cannot say whether this user holds a role, any of several roles, all of them, or the same for resources. Every caller has to fetch the list, guard against an empty or missing result and scan it. Each caller can get the empty cases wrong in its own way. The service contract should answer these membership questions directly and state what empty inputs mean. The existing lookups and their results stay unchanged.

The interface exposes two per-user permission lookups: getSysUserRoleList returns a List<Integer> of role ids and getSysUserResourceList returns a List<String> of resource codes. Neither has a comment, and nothing next to them turns those lists into an answer. In a permission module the question callers actually ask is almost always "may this user do X", not "give me everything this user has". As it stands, every such question becomes a fetch plus a contains or a loop at the call site.

That hand-rolled scan has edge cases that are easy to get wrong. The lists may probably come back empty for a user without any link rows. Depending on the implementation they might even come back null. A check against several roles needs a decision about what an empty requirement means. "Has any of nothing" should be false and "has all of nothing" should be true. Each caller makes that decision separately today. I want the interface to make it once, in writing.

The interface is implemented by MallUserService, which is a concrete class outside this change. I cannot add abstract methods without breaking it. So the new checks are default methods built only on getSysUserRoleList and getSysUserResourceList, which every implementation already provides. That keeps MallUserService compiling untouched. Any other implementation gets the checks for free. An implementation that has a cheaper way to answer, such as a direct count query, can still override them later. This needs Java 8 default methods, which the project probably already targets given the Spring Data Pair it uses.

I considered answering "does user have role" from the other direction, with getSysUserList4RoleId. That method returns whole user entities for a role, so the check would load every member of the role just to test one id, and it would depend on entity getters this contract does not describe. The per-user lists are the natural source: one query for the one user in question. getSysUserMenu was the other candidate, but its MallUserMenuRsVo is a view object for building menus, not a permission set.

The role side gets three checks: hasRole for a single id, and hasAnyRole and hasAllRoles for a collection of ids. The resource side mirrors them with hasResource, hasAnyResource and hasAllResources over String codes. I take Collection rather than List or Set for the multi-value forms. Callers may hold ids in either, and the Set-returning methods elsewhere in this interface show sets are common here. That needs a java.util.Collection import. HashSet is imported too, because the any and all checks copy the fetched list into a set once and then probe it, instead of calling contains on a list once per candidate.

For the empty cases I settle on these rules. A null or empty result from the underlying lookup counts as a user who holds nothing. A null single id gives false without querying at all, since no stored role or resource is null. An empty or null collection gives false for the any-forms, because no candidate can match. For the all-forms it gives true, because nothing is required, and again without querying. A null element inside a collection can never be matched. So it is skipped by the any-forms and makes the all-forms false, which falls out of HashSet.containsAll naturally.

Take a user whose getSysUserRoleList returns [3, 7]. Today a caller wanting to know about role 7 writes its own getSysUserRoleList(u).contains(7) and gets true. With the new contract, hasRole(u, 7) gives true and hasRole(u, 9) gives false. hasAnyRole(u, [1, 3]) gives true because 3 is held. hasAllRoles(u, [3, 9]) gives false because 9 is missing. hasAllRoles(u, []) gives true, and hasAnyRole(u, []) gives false.

On the resource side, take a user whose getSysUserResourceList returns ["res-a", "res-b"]. hasResource(u, "res-b") gives true, and hasAnyResource(u, ["res-x"]) gives false. If that lookup ever returns null for some user, today's caller calling contains on it fails with a NullPointerException. hasResource returns false instead.

The two existing signatures stay exactly as they are: same names, parameter and return types. I add comments above them saying what the lists hold and which checks build on them. The comments keep the file's habit of a short Chinese summary line followed by the @param and @return tags. The new methods keep the existing tab indentation and brace style.

The file opens with a block comment that lists what the interface's methods cover and what kinds of results come back. After this change it would be incomplete. It mentions menu and resource lookups but no membership checks, and it says results are PageInfo, raw entities, lists and sets, or BaseJsonVo, which no longer covers primitive booleans. I reword those lines to include the role and resource membership checks and to say those checks answer with a primitive boolean. The rest of that description stays as it is.

One behavioural detail is worth stating. A default method invoked on the service calls getSysUserRoleList on the implementation itself, not through whatever Spring proxy wraps the bean. If the implementation of that lookup relies on an annotation-driven cache, the kind its sibling methods seem to use given the @ParameterValueKeyProvider markers, a call from inside the default method probably bypasses it. The result is still correct, only possibly uncached. Someone should check whether getSysUserRoleList is itself cached before relying on the checks in a hot path.

I also still have to check that MallUserService does not already declare a method named hasRole or hasResource with a different return type. That would clash with the new defaults. Nothing suggests it does, but it is cheap to confirm. A same-signature public method would simply override the default, which is harmless.

Existing callers are unaffected. None of the current signatures change, nothing is removed, and the implementation needs no new code. getMallUser, getSysUserList4RoleId and the other lookups keep returning exactly what they return today. The only new surface is the six default methods, which nothing calls yet.

A unit test can stub getSysUserRoleList and getSysUserResourceList on a minimal implementation of the interface and pin down the rules above. It should cover a held and an unheld single id, and a null single id giving false. It should cover any-of with one match, with no match and with an empty collection. It should cover all-of with everything held, with one missing, with an empty collection and with a null element. A null return from either lookup should give false for every check except the all-forms over an empty collection. The test should also assert that a null single id and the empty-collection cases return without calling the underlying lookup.

@@ -1,10 +1,11 @@
 /*
  * Declares the user service over MallUserEntity records keyed by String ids, inheriting the base
  * operations from BaseInterface. Its methods cover creating and updating users, paged and unpaged
- * listing, user-role and role-resource links, menu and resource lookups per user, subordinate and
- * leadership checks between two user ids, and lookups by role, department, status, class or
- * dingding id. Paged queries return PageInfo, while the other results come back as raw entities,
- * lists and sets, or wrapped in BaseJsonVo.
+ * listing, user-role and role-resource links, menu and resource lookups per user, role and
+ * resource membership checks per user, subordinate and leadership checks between two user ids,
+ * and lookups by role, department, status, class or dingding id. Paged queries return PageInfo,
+ * the membership checks answer with a primitive boolean, and the other results come back as raw
+ * entities, lists and sets, or wrapped in BaseJsonVo.
  */
 package cc.mirifen.authority.iservice;
 
@@ -18,6 +19,8 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,9 +98,135 @@
 	 */
 	List<MallUserMenuRsVo> getSysUserMenu(String userId);
 	
+	/**
+	 * 获取用户拥有的角色编号
+	 * hasRole, hasAnyRole and hasAllRoles answer membership questions on top of this list.
+	 * @param userId 用户编号
+	 * @return
+	 */
 	List<Integer> getSysUserRoleList(String userId);
-	
+
+	/**
+	 * Tells whether the user holds the given role. A null or empty role list counts as a user
+	 * without roles; a null roleId gives false without a lookup.
+	 * @param userId 用户编号
+	 * @param roleId 角色编号
+	 * @return
+	 */
+	default boolean hasRole(String userId, Integer roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		List<Integer> roles = getSysUserRoleList(userId);
+		return roles != null && roles.contains(roleId);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given roles. A null or empty collection
+	 * gives false without a lookup; null elements never match.
+	 * @param userId 用户编号
+	 * @param roleIds 角色编号
+	 * @return
+	 */
+	default boolean hasAnyRole(String userId, Collection<Integer> roleIds) {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return false;
+		}
+		List<Integer> roles = getSysUserRoleList(userId);
+		if (roles == null || roles.isEmpty()) {
+			return false;
+		}
+		Set<Integer> owned = new HashSet<>(roles);
+		for (Integer roleId : roleIds) {
+			if (roleId != null && owned.contains(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds every one of the given roles. A null or empty collection
+	 * gives true without a lookup, since nothing is required; a null element is never held.
+	 * @param userId 用户编号
+	 * @param roleIds 角色编号
+	 * @return
+	 */
+	default boolean hasAllRoles(String userId, Collection<Integer> roleIds) {
+		if (roleIds == null || roleIds.isEmpty()) {
+			return true;
+		}
+		List<Integer> roles = getSysUserRoleList(userId);
+		if (roles == null) {
+			return false;
+		}
+		return new HashSet<>(roles).containsAll(roleIds);
+	}
+
+	/**
+	 * 获取用户拥有的资源
+	 * hasResource, hasAnyResource and hasAllResources answer membership questions on top of this list.
+	 * @param userId 用户编号
+	 * @return
+	 */
 	List<String> getSysUserResourceList(String userId);
+
+	/**
+	 * Tells whether the user holds the given resource. A null or empty resource list counts as
+	 * a user without resources; a null resource gives false without a lookup.
+	 * @param userId 用户编号
+	 * @param resource 资源
+	 * @return
+	 */
+	default boolean hasResource(String userId, String resource) {
+		if (resource == null) {
+			return false;
+		}
+		List<String> resources = getSysUserResourceList(userId);
+		return resources != null && resources.contains(resource);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given resources. A null or empty
+	 * collection gives false without a lookup; null elements never match.
+	 * @param userId 用户编号
+	 * @param resources 资源
+	 * @return
+	 */
+	default boolean hasAnyResource(String userId, Collection<String> resources) {
+		if (resources == null || resources.isEmpty()) {
+			return false;
+		}
+		List<String> owned = getSysUserResourceList(userId);
+		if (owned == null || owned.isEmpty()) {
+			return false;
+		}
+		Set<String> ownedSet = new HashSet<>(owned);
+		for (String resource : resources) {
+			if (resource != null && ownedSet.contains(resource)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds every one of the given resources. A null or empty collection
+	 * gives true without a lookup, since nothing is required; a null element is never held.
+	 * @param userId 用户编号
+	 * @param resources 资源
+	 * @return
+	 */
+	default boolean hasAllResources(String userId, Collection<String> resources) {
+		if (resources == null || resources.isEmpty()) {
+			return true;
+		}
+		List<String> owned = getSysUserResourceList(userId);
+		if (owned == null) {
+			return false;
+		}
+		return new HashSet<>(owned).containsAll(resources);
+	}
 
 
 	PageInfo getMallUserRoleList(int pageNumber, int pageSize, String userId);
